Email delivery on a threshold alert depends on a flag and a count, but each can only be set separately. Someone who wants an alert without email must still supply a count that means nothing. Someone turning email on can end up with the flag stored and the count rejected, leaving a half-updated setting. Nor is there a single way to ask whether email applies, given that the alert itself may be disabled. Please support settings without email, switching email on together with its count, and that combined question. Existing calls and stored values must keep working unchanged.

The object keeps Email, Enabled, NumberForEmail and ThresholdValue as four independent strings, each with its own descriptor and its own setter. That suits a plain record, but two of the fields belong together: NumberForEmail only means something when Email is on, and Email presumably only matters when the alert is enabled. Nothing in the class expresses either relation, so every caller has to know it and repeat it.

The first awkward spot is construction. The constructor that fills the fields wants all four values, so a caller who only cares about an enabled alert at a given threshold must also pass an email flag and invent a count. The other choice is the no-argument constructor, which leaves everything unset and depends on the caller to fill in the rest. I want a constructor that takes just the enabled flag and the threshold, and settles the email half itself.

For that constructor I delegate to the four-argument one with email false and a count of zero, rather than leaving NumberForEmail unset. An unset count would make a new object differ from one built the long way, and a later read of it would depend on how the descriptor treats missing text. Zero is also the first of the two numbers given to gNumberForEmail, followed by -1, which I read as a lower bound of zero and probably no upper bound. That reading should be confirmed against IntApiAttribute, because the constructor relies on zero being accepted. I give the zero a named constant so its meaning is stated once.

The second spot is turning email on. Today that is setEmail(true) and setNumberForEmail(n), in whichever order the caller happens to choose. The setters declare RallarelApiException, and setEmail writes straight into the base object. If the flag goes first and the count is then refused, the object says email is on while still holding whatever count it had before, or none at all. A caller who catches the exception and carries on has a setting nobody asked for.

So enableEmail takes the count, stores it first, and only then stores the flag. The count is the caller's input and the only part likely to be refused; the flag is always the constant true. I considered formatting both strings up front and then writing them with putStringDirect, but that would duplicate what the setters do for no practical gain. Going through the setters keeps the single conversion path the class comment describes. I add no matching method for switching email off, because setEmail(false) already does that in one call and keeps the count for later.

Take an object with email off and a count of 3, and a caller who wants a count of -5. If zero is indeed the lower bound, calling setEmail(true) and then setNumberForEmail(-5) stores the flag as true, throws, and leaves email on with the old 3. With enableEmail(-5) the same exception comes from the count, the flag is never touched, and the object still has email off with 3. With a valid 5, both routes end in the same two stored strings.

For construction, an enabled alert at 90 without email is written today as new ThresholdAlertNotification(false, true, 0, 90), where the two booleans are easy to swap. The shorter form is new ThresholdAlertNotification(true, 90), which hands exactly those four values to the existing constructor. The overloads differ in the number of parameters, so no existing call can become ambiguous.

The third piece is the question of whether email applies. isEmailActive returns isEnabled() && isEmail(), so a disabled alert answers false without reading the email flag at all. It uses the existing getters, which means unset or malformed text is handled just as they handle it, exceptions included. Because the class is bound to XML and the name looks like a boolean property, I mark it XmlTransient; it is derived from two stored fields and must not turn up as a third element. For the same reason I avoid a set prefix on the method that turns email on.

No attribute names, descriptors or existing setters change, so stored data keeps its form. TaDefinition hands these objects out through getErrorSettings and takes them in through setWarningSettings, and both signatures are unaffected. Whether changing an object obtained from getErrorSettings reaches the definition still has to be checked, but enableEmail behaves there exactly as the separate setters do. I also leave gThresholdValue alone: its 0x7ffffff, or 134217727, looks like an upper limit that may be one digit short, but altering which values are accepted is a separate decision.

Tests should compare the short constructor with its four-argument equivalent through all four getters. They should check that enableEmail(5) leaves email on with a count of 5, and that a refused count leaves both the flag and the previous count untouched. For isEmailActive, the four combinations of the two flags are enough, with only enabled and email both true answering true. Marshalling an object and finding no emailActive element would confirm that the XML stays as it is.

@@ -3,7 +3,10 @@
  * value are kept as strings in the base object. Static attribute descriptors convert each field,
  * with getters parsing the stored text and setters formatting it before storing. The four-argument
  * constructor fills every field through the public setters, so construction and later updates
- * share one conversion path. The no-argument constructor leaves all four fields unset.
+ * share one conversion path. The no-argument constructor leaves all four fields unset. The
+ * two-argument constructor is for settings without email and goes through the four-argument one.
+ * enableEmail turns email on together with its count, and isEmailActive combines the enabled and
+ * email flags into one answer.
  */
 package com.rallarel.api.methodobjects;
 
@@ -25,6 +28,12 @@
 	public static final BooleanApiAttribute 			gEnabled = new BooleanApiAttribute("Enabled", (short) 20, false, "ThresholdAlertNotification.Enabled");
 	public static final IntApiAttribute             	gNumberForEmail = new IntApiAttribute("NumberForEmail", (short) 20, false, 0, -1, "ThresholdAlertNotification.NumberForEmail");
 	public static final IntApiAttribute             	gThresholdValue = new IntApiAttribute("ThresholdValue", (short) 20, false, Integer.MIN_VALUE, (int)0x7ffffff, "ThresholdAlertNotification.ThresholdValue");
+
+	/**
+	 * Count stored under "NumberForEmail" when a setting is constructed without email; it has no
+	 * meaning until email is turned on.
+	 */
+	private static final long NUMBER_WITHOUT_EMAIL = 0;
 
 	/**
 	 * Lists the descriptors in the order the attribute-list methods report them; this array is
@@ -65,6 +74,20 @@
 		setThresholdValue(thresholdValue);
 	}
 
+	/**
+	 * Creates a setting that does not send email. All four fields are still filled: email is off
+	 * and the email count is zero. Use enableEmail to turn email on later.
+	 *
+	 * @param enabled whether the alert is enabled
+	 * @param thresholdValue the threshold value of the alert
+	 */
+	public ThresholdAlertNotification(
+		boolean enabled,
+		long thresholdValue) throws RallarelApiException
+	{
+		this(false, enabled, NUMBER_WITHOUT_EMAIL, thresholdValue);
+	}
+
 	public boolean isEmail() throws RallarelApiException
 	{
 		return gEmail.parseString(getStringDirect(gEmail.getName()));
@@ -75,6 +98,19 @@
 		putStringDirect(gEmail.getName(), gEmail.toString(value));
 	}
 
+	/**
+	 * Turns email on together with the count that goes with it. The count is stored first, so if
+	 * it is rejected the email flag keeps its previous value. To turn email off again, call
+	 * setEmail(false), which leaves the count as it is.
+	 *
+	 * @param numberForEmail the count to store under "NumberForEmail"
+	 */
+	public void enableEmail(long numberForEmail) throws RallarelApiException
+	{
+		setNumberForEmail(numberForEmail);
+		setEmail(true);
+	}
+
 	public boolean isEnabled() throws RallarelApiException
 	{
 		return gEnabled.parseString(getStringDirect(gEnabled.getName()));
@@ -83,6 +119,18 @@
 	public void setEnabled(boolean value) throws RallarelApiException
 	{
 		putStringDirect(gEnabled.getName(), gEnabled.toString(value));
+	}
+
+	/**
+	 * Tells whether email applies to this alert, which needs both the alert and its email flag to
+	 * be on. The answer is derived from the two stored fields and is not part of the XML form.
+	 *
+	 * @return true if the alert is enabled and email is turned on
+	 */
+	@XmlTransient
+	public boolean isEmailActive() throws RallarelApiException
+	{
+		return isEnabled() && isEmail();
 	}
 
 	/**
